The lucky results list always shows every draw the server returns, however old. A screen that only wants recent draws has no way to say so. Let whoever creates the interactor give an optional earliest draw date, so that only draws from that day onwards reach the presenter, still newest first. The given day itself counts, whatever time of day the date carries. A draw whose date cannot be read should stay in the list. If nothing is recent enough, that is a successful empty list, not an error. Without a date, everything must behave as today.

When a response arrives with a non-null drawResults, onSuccess hands the whole list to sortByDate and passes the sorted list to onInitResultListSuccess. Nothing between the response and the presenter looks at how old a draw is. The constructor accepts only the presenter and the SharedPrefRepository, so a caller cannot express an interest in recent draws. A screen that wants them would have to parse drawDate itself, repeating work that the comparator here already does.

The limit fits best as a constructor argument. The presenter creates this class with new LuckyResultListInteractor(this,sharedPrefRepository), and that call has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate with null, which means no limit. Giving getResultList a parameter would be the other route, but that method overrides one from the ModelOps interface, so the interface would probably have to grow as well. A value fixed at construction needs no such agreement, and it can sit in a final field.

I could also try to send the limit with the request. I do not know of any date field on DrawResultParameters, and adding one would rest on what the server accepts. Filtering the returned list relies only on drawDate, which the comparator already parses. The cost is that old draws still travel over the network and are dropped afterwards, which seems acceptable for a list of this kind.

The subtle part is the time of day. The pattern yyyy-MM-dd yields midnight for each draw, while a caller will often build the limit from the current time. Take a limit of 10 May 2016 at 15:30 and a draw dated 2016-05-10. Comparing the two Date values directly would call that draw earlier and drop it, although it belongs to the requested day. So I format the limit with the same pattern and parse it back, which brings it to midnight in the same time zone. A draw is then kept whenever it is not before that day.

With that limit, suppose the response holds 2016-05-09, 2016-05-12 and 2016-05-10. Today the presenter gets all three, ordered 12, 10, 9 May. With the limit set it gets 12 May and then 10 May. With no limit, the filtering step returns the very list it was given, so the presenter still receives all three in the same order and the response's own list is still the one sorted in place.

Unreadable dates need a decision. The comparator catches ParseException, prints the stack trace and carries on, so a malformed date such as "soon" does not lose a draw today. I follow that: the filter prints the trace and keeps the draw. Hiding it would make a real result vanish because of a formatting fault, which is worse than showing one draw too many. Because both places must read dates in the same way, the pattern moves into one constant that the comparator and the filter share.

An empty outcome also matters. If every draw is older than the limit, the filter gives an empty list, and that goes to onInitResultListSuccess. The error branch is meant for a response without any list, where the view should offer a retry. Retrying would not produce newer draws, so an error would mislead. The null check therefore stays on the response itself, ahead of the filtering. The opening comment describes the success path, so it needs a mention of the optional limit.

Tests can supply a repository through testWithRepositories and should pin down the boundary first: a draw on the limit's day survives an afternoon limit, and the day before does not. Further cases are an unreadable date being kept, a list of only old draws arriving as an empty success, and the two-argument constructor delivering every draw. One more check should confirm that the filtered draws still come newest first.

@@ -1,7 +1,8 @@
 /*
  * Loads draw results for the lucky lotto products and reports them to the presenter. getResultList
  * builds a request from the stored company id and two product ids, then sends it through the
- * results repository. On success it sorts the returned list newest first before passing it on. A
+ * results repository. On success it sorts the returned list newest first before passing it on. If
+ * an earliest draw date was given at construction, draws from before that day are left out. A
  * failed call, or a response with no result list, goes to the presenter's error callback instead.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_list_fragment.interactor;
@@ -30,12 +31,24 @@
 {
    private LottoResultsRepository lottoResultsRepository;
    private LuckyResultListFragmentMVP.RequiredPresenterOps presenterOps;
+   private static final String DRAW_DATE_PATTERN = "yyyy-MM-dd";
    private final SharedPrefRepository sharedPrefRepository;
+   private final Date earliestDrawDate;
 
    public LuckyResultListInteractor(LuckyResultListFragmentMVP.RequiredPresenterOps presenterOps, SharedPrefRepository sharedPrefRepository)
    {
+      this(presenterOps, sharedPrefRepository, null);
+   }
+
+   /**
+    * Creates an interactor that only reports draws from the day of earliestDrawDate onwards. Null
+    * means no limit.
+    */
+   public LuckyResultListInteractor(LuckyResultListFragmentMVP.RequiredPresenterOps presenterOps, SharedPrefRepository sharedPrefRepository, Date earliestDrawDate)
+   {
       this.presenterOps = presenterOps;
       this.sharedPrefRepository = sharedPrefRepository;
+      this.earliestDrawDate = earliestDrawDate;
       // The repository comes from IxdarenAPI at construction; testWithRepositories can replace it,
       // and it only takes effect for calls to getResultList made after the swap.
       lottoResultsRepository = IxdarenAPI.getLottoResultsRepository();
@@ -65,7 +78,7 @@
             // A response without a list is treated as a failure, so the view shows its retry state
             // rather than an empty list.
             if (productResultAPIResponse.drawResults != null)
-               presenterOps.onInitResultListSuccess(sortByDate(productResultAPIResponse.drawResults));
+               presenterOps.onInitResultListSuccess(sortByDate(dropEarlierDraws(productResultAPIResponse.drawResults)));
             else presenterOps
                .onInitResultListError(new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"));
          }
@@ -86,7 +99,7 @@
          public int compare(DrawResult result1, DrawResult result2)
          {
 
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat format = new SimpleDateFormat(DRAW_DATE_PATTERN);
             Date date1;
             try
             {
@@ -107,6 +120,35 @@
          }
       });
       return drawResults;
+   }
+
+   /**
+    * Returns a new list without the draws from before the earliest draw date, or the given list
+    * itself if no such date was set.
+    */
+   private List<DrawResult> dropEarlierDraws(List<DrawResult> drawResults)
+   {
+      if (earliestDrawDate == null) return drawResults;
+
+      DateFormat format = new SimpleDateFormat(DRAW_DATE_PATTERN);
+      // Draw dates carry no time of day, so the limit is reduced to its day too. Otherwise a draw
+      // on that very day would count as earlier.
+      String earliestDay = format.format(earliestDrawDate);
+      List<DrawResult> recentResults = new ArrayList<>();
+      for (DrawResult drawResult : drawResults)
+      {
+         try
+         {
+            if (!format.parse(drawResult.drawDate).before(format.parse(earliestDay)))
+               recentResults.add(drawResult);
+         } catch (ParseException e)
+         {
+            // A draw with an unreadable date is kept rather than hidden.
+            e.printStackTrace();
+            recentResults.add(drawResult);
+         }
+      }
+      return recentResults;
    }
 
    private DrawResultParameters setUpDrawResultParameters()
